The quality matters list paints the status bar in the CMS header colour, but nothing adapts the clock, battery and signal icons to that colour. With a pale header colour, white icons all but vanish. The icons should be dark on a light header colour and white on a dark one, on every Android version that supports dark icons. The bar colour itself must stay the same.

On Lollipop and newer, onCreate parses CMS.headerColor and assigns the result to the window's statusBarColor, and that is all it does to the bar. Whether the icons on top are white or dark is a separate setting, a flag on the decor view, and the present lines never touch it. The icons therefore stay as the theme or the host activity left them, probably white. The colour comes from the CMS and not from the app's own resources, so no fixed theme choice can suit every value it may take. The decision has to be made where the colour is known, which is here.

I keep the parsed colour in a local, assign it to the bar as now, and then set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the same value. Clearing matters as much as setting: if the theme or an earlier screen has asked for dark icons, a navy bar would otherwise keep them. That is a visible change for such a setup, and it is the wanted one. I combine the flag with the existing systemUiVisibility by or and and-not, so any other flags the host has put on the decor view survive. The flag dates from Marshmallow, so this part needs its own version check inside the Lollipop one; on the two Lollipop releases the bar gets its colour and the icons stay as they are.

To judge lightness I use a weighted brightness from 0 to 255, with green counting most and blue least, and treat 128 and above as light. A plain average of the channels would be shorter, but it rates pure green and pure blue the same, at 85, although green looks far brighter. The weights give 149 for green and 29 for blue, which puts dark icons on the first and white on the second. Color.red, Color.green and Color.blue are enough for this, so no new import is needed.

Take a CMS colour of #FFEB3B, a bright yellow. Today the bar turns yellow and the icon flag is left alone, so white icons stay white and are barely readable. With the new lines its brightness is 220, the flag is set and the icons turn dark. For #1A237E, a deep indigo, the brightness is 42, the flag is cleared and the icons are white, whatever was set before.

NewQualityMattersActivity creates one of these fragments per group, so several may run this against the same window. They all read the same CMS colour, so repeating it should give the same result. A test should pin down white, black, and the green and blue pair, a grey on each side of the limit (#7F7F7F is dark, #808080 is light), and that an unrelated flag already on the decor view is still there afterwards.

@@ -48,7 +48,21 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.window?.statusBarColor = Color.parseColor(CMS.headerColor)
+            val headerColor = Color.parseColor(CMS.headerColor)
+            activity?.window?.statusBarColor = headerColor
+
+            // Dark status bar icons can be requested only from Marshmallow on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity?.window?.decorView?.let {
+                    // The flag is cleared as well as set, so dark icons asked for earlier do not
+                    // stay on a dark header colour. All other flags are kept.
+                    it.systemUiVisibility = if (isLightColor(headerColor)) {
+                        it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }
+            }
         }
     }
 
@@ -120,6 +134,21 @@
          */
         const val ARG_QUALITY_MATTERS_GROUP = "quality-matters-group"
 
+        /**
+         * Brightness, from 0 (black) to 255 (white), from which a colour counts as light.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Tells whether dark icons suit the given background colour better than white ones. The
+         * channels are weighted by how bright they look: green most, blue least.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_BRIGHTNESS
+        }
+
         @JvmStatic
         fun newInstance(qualityMattersGroup: QualityMattersGroup): QualityMattersFragment {
             val fragment =
